After a card has been deleted, this screen still behaves as if the card existed. If the completion dialog goes away without its positive button, the user is left on the menu of a deleted card: the delete row and the delete start event open the confirmation again, and back simply finishes to the previous screen. Once deletion is done, the screen should stop acting on that card, remind the user of the completion message instead, and lead back to the tab screen. This must also hold when the Activity is recreated. Behaviour before deletion must not change.

The deletion flow has a clear end, the CARD_DELETE_DONE event, but the Activity keeps no memory of having reached it. The handler closes the progress dialog, picks dialog_dig057 or dialog_l03, shows it and sends the analytics. Nothing it does is stored in a field. From then on, the only trace that the card is gone is the dialog itself, and mTargetCardInfo goes on describing a card that no longer exists.

That matters as soon as the dialog closes by any route other than its positive button. I don't know from this code whether either completion dialog can be cancelled, so that has to be checked. But the screen shouldn't depend on it. A dialog is a poor place to hold the fact that the subject of the whole screen has been removed.

Take a card named "Card A" with issuer code "A1" and pattern number "07", deleted while only a sub card remains. isExistsMainCard gives false and isExistsSubCard gives true, so dialog_dig057 appears and the user property is "A107". If that dialog goes away and the user presses back, popUpToPreviousScreen calls finish() and reveals whatever screen came before, probably one that still shows the card. If the user taps the delete row instead, the name is not empty, so dialog_l02 asks whether to delete "Card A" a second time.

With the new behaviour, the same sequence records that the deletion is finished and that a sub card remains. Back then takes the user to the tab screen, and a tap on the delete row brings dialog_dig057 back rather than dialog_l02. No second start event is sent and no second deletion begins. With a main card still present, or with neither kind left, the recorded outcome points to dialog_l03, which is what the present condition selects as well.

I record the outcome as a small private enum, DeletionResult, with one constant per completion dialog, and a nullable field, mDeletionResult. Null means that the deletion is not done, which matches how mCurrentRunningTask already uses null for "no failure yet". A plain boolean would be enough to block the actions, but not to repeat the right message.

The alternative is to ask isExistsMainCard and isExistsSubCard again each time the message is repeated. I decide against it because those answers come from the ViewModel, and after the process is killed and restored a fresh ViewModel probably has no card list loaded yet. It could then answer false and false, and a user who first saw dialog_dig057 would get dialog_l03. Deciding once, when the event arrives, keeps the message stable.

Another option is to call startTabBaseActivity straight from CARD_DELETE_DONE and skip the problem. That would take the completion message away from the user, or show it on a screen that is about to close, and it changes the normal path, which works today. Finishing the Activity right there has the same drawback.

For a tap after deletion I prefer repeating the completion dialog to ignoring the tap or jumping away. Silence looks like a frozen screen, and a jump from a row labelled for deletion is surprising. The dialog explains why nothing else happens. In the card action list this applies to any row that has a card action. A row without one still does nothing.

The confirmation dialog needs its own check. Two quick taps could probably leave two copies of dialog_l02 open, and the second positive button would arrive after the first deletion has finished. At present that button only checks that the issuer code is not null, so for "A1" it would continue into another deletion. Checking for a finished deletion first closes that route, and it comes before the user action events, so analytics don't count a click that leads nowhere.

For leaving the screen I put the decision in popUpToPreviousScreen and not in the back callback. The POP_UP_TO_PREVIOUS_SCREEN event also calls that method, so both ways out get the same answer. While the card exists it still calls finish(). The comment in setBackPressedListener says that back always simply finishes the Activity, which stops being true, so it has to say that back goes through popUpToPreviousScreen.

Recreation is the other half of the need. The Intent hands the same card to the new instance, so without saved state a rotation would forget the deletion and open the delete path again. I save the constant's name as a string, only when there is an outcome, and read it back before observeLiveData registers its observers. A first launch passes a null Bundle, and a recreation before any deletion has no entry for the key. Both give null, so the screen starts in its ordinary state.

The handling of CARD_DELETE_DONE grows by one step, so I move it into its own method, onCardDeleteDone. The order stays as it is: the progress dialog closes first, then both card queries run, then the completion dialog shows, and then the three ViewModel calls follow with the same "card_deleted_cid" value. The outcome is stored before the dialog is shown, so there is no moment when the dialog is up and the screen doesn't know why.

Nothing changes for the rest of the program. AppComponent and the members injector refer to the Activity by its class, and the class name stays the same. Everything new is private to the Activity, apart from the override of onSaveInstanceState, which calls super first so that the framework still saves its own state. A failed deletion stores nothing, since only CARD_DELETE_DONE sets the field, so trying again after an error still works.

A test should pin four things. With main false and sub true, CARD_DELETE_DONE shows dialog_dig057, and a later CARD_DELETE_START shows that dialog again without calling sendStartDeleteCardEvent. With main true, the dialog is dialog_l03 in both cases. Back before deletion finishes the Activity, and back after it starts the tab screen. Finally, recreating the Activity after deletion must keep all of this, while recreating it beforehand must still let CARD_DELETE_START open dialog_l02 for a card with a name.

@@ -82,9 +82,12 @@
         // The lambda runs only on a tap, long after onCreate has assigned mTargetCardInfo, so the
         // qualified field read gets the card and not the null it holds at construction time.
         DcmLog.enter(TAG, "itemView itemView : " + item);
-        // A row with no card action does nothing, and any action other than DELETE or CANCEL is
+        // A row with no card action does nothing. Once the card is deleted, the other rows only
+        // bring the completion dialog back; before that, any action other than DELETE or CANCEL is
         // ignored.
-        if (item.getCardAction() != null) {
+        if (item.getCardAction() != null && isCardDeleted()) {
+            showDeletionResultDialog();
+        } else if (item.getCardAction() != null) {
             switch (item.getCardAction()) {
                 case DELETE:
                     // With an empty or null card name, neither the confirmation dialog nor the
@@ -142,6 +145,44 @@
      * stays null until the first failure.
      */
     private TaskResultHolder.TaskType mCurrentRunningTask;
+    /**
+     * Stays null until CARD_DELETE_DONE arrives. From then on mTargetCardInfo describes a card that
+     * is gone, so the delete entries and the way back check this first.
+     */
+    private DeletionResult mDeletionResult;
+
+    /**
+     * The outcome of a finished deletion, with the completion dialog that reports it.
+     */
+    private enum DeletionResult {
+        /**
+         * A main card is left, or no card at all.
+         */
+        CARD_DELETED(R.id.dialog_l03),
+        /**
+         * No main card is left, but a sub card is.
+         */
+        SUB_CARD_REMAINS(R.id.dialog_dig057);
+
+        private static final String STATE_KEY = "STATE_DELETION_RESULT";
+
+        private final int mDialogId;
+
+        DeletionResult(int dialogId) {
+            mDialogId = dialogId;
+        }
+
+        /**
+         * Gives null on a first launch and when the saved screen had not finished a deletion.
+         */
+        private static DeletionResult restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String name = savedInstanceState.getString(STATE_KEY);
+            return name != null ? valueOf(name) : null;
+        }
+    }
 
     private static class ResultHandlerOptionCode {
         /**
@@ -241,8 +282,23 @@
         // it starts observing.
         mViewModel.initItemViewList(mTargetCardInfo);
         setBackPressedListener();
+        // Restored before the observers are registered, so a recreated screen already knows that
+        // its card is gone when the first event arrives.
+        mDeletionResult = DeletionResult.restore(savedInstanceState);
         observeLiveData();
         DcmLog.exit(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DcmLog.enter(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The Intent hands the same card to a recreated Activity, so the finished deletion has to
+        // be kept separately.
+        if (mDeletionResult != null) {
+            outState.putString(DeletionResult.STATE_KEY, mDeletionResult.name());
+        }
+        DcmLog.exit(TAG, "onSaveInstanceState");
     }
 
     @Override
@@ -413,8 +469,10 @@
                     popUpToPreviousScreen();
                     break;
                 case CARD_DELETE_START:
-                    // カードの削除確認ダイアログを表示
-                    if (!TextUtils.isEmpty(mTargetCardInfo.getName())) {
+                    // カードの削除確認ダイアログを表示（削除済みの場合は完了ダイアログを再表示）
+                    if (isCardDeleted()) {
+                        showDeletionResultDialog();
+                    } else if (!TextUtils.isEmpty(mTargetCardInfo.getName())) {
                         DialogBuilder.Message.get(VariousMenuProcedureActivity.this)
                                 .dialogId(R.id.dialog_l02)
                                 .formatArgs(mTargetCardInfo.getName())
@@ -425,31 +483,7 @@
                     }
                     break;
                 case CARD_DELETE_DONE:
-                    // カード削除プログレスダイアログを削除
-                    dismissDeleteCardProgressDialog();
-                    // The dialog depends on the cards that are left: with no main card but a sub
-                    // card it shows dialog_dig057, and otherwise, even with neither, it shows
-                    // dialog_l03. Both lead to the same positive action.
-                    boolean isMainCardExists = mViewModel.isExistsMainCard();
-                    boolean isSubCardExists = mViewModel.isExistsSubCard();
-                    if (!isMainCardExists && isSubCardExists) {
-                        // サブカード削除ダイアログを表示
-                        DialogBuilder.Message.get(VariousMenuProcedureActivity.this)
-                                .dialogId(R.id.dialog_dig057)
-                                .show();
-                    } else {
-                        // カード削除完了ダイアログを表示
-                        DialogBuilder.Message.get(VariousMenuProcedureActivity.this)
-                                .dialogId(R.id.dialog_l03)
-                                .show();
-                    }
-                    // Analytics run after the dialog is shown. The user property value is issuer
-                    // code followed by pattern number, so codes "A1" and "07" give "A107".
-                    mViewModel.sendFinishDeleteCardEvent(mTargetCardInfo);
-
-                    mViewModel.setUserPropertyParam("card_deleted_cid",
-                            mTargetCardInfo.getIssuerCode() + mTargetCardInfo.getPatternNumber());
-                    mViewModel.setUserPropertyByRegisteredCardList();
+                    onCardDeleteDone();
                     break;
                 case TO_D_PAYMENT_CANCEL:
                     // The same card object is forwarded under the key this Activity was launched
@@ -491,9 +525,12 @@
             if (event.getDialogId() == R.id.dialog_l02) {
                 // カード削除確認ダイアログのイベントを処理
                 if (type == DialogButtonEvent.ButtonType.POSITIVE) {
-                    // With a null issuer code, the positive button does nothing at all, and no
-                    // deletion starts.
-                    if (mTargetCardInfo.getIssuerCode() != null) {
+                    // A confirmation that is answered after the deletion has finished must not
+                    // start another one. Otherwise, with a null issuer code, the positive button
+                    // does nothing at all, and no deletion starts.
+                    if (isCardDeleted()) {
+                        showDeletionResultDialog();
+                    } else if (mTargetCardInfo.getIssuerCode() != null) {
                         // serviceKind 2, 1 and 0 pick the user-action name; any other value sends
                         // none but still deletes.
                         if (mTargetCardInfo.getServiceKind() == 2) {
@@ -520,8 +557,8 @@
     }
 
     private void setBackPressedListener() {
-        // The callback is enabled from the start and tied to this lifecycle, so back always simply
-        // finishes the Activity.
+        // The callback is enabled from the start and tied to this lifecycle, so back always goes
+        // through popUpToPreviousScreen, which knows whether the card still exists.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
@@ -535,8 +572,54 @@
 
     private void popUpToPreviousScreen() {
         DcmLog.enter(TAG, "popUpToPreviousScreen");
-        finish();
+        if (isCardDeleted()) {
+            // The previous screen may still show the deleted card, so it is skipped.
+            startTabBaseActivity();
+        } else {
+            finish();
+        }
         DcmLog.exit(TAG, "popUpToPreviousScreen");
+    }
+
+    /**
+     * カード削除完了のイベントを処理する.
+     */
+    private void onCardDeleteDone() {
+        DcmLog.enter(TAG, "onCardDeleteDone");
+        // カード削除プログレスダイアログを削除
+        dismissDeleteCardProgressDialog();
+        // The outcome depends on the cards that are left. It is decided once and kept, so that a
+        // repeated dialog always gives the same message as the first one.
+        boolean isMainCardExists = mViewModel.isExistsMainCard();
+        boolean isSubCardExists = mViewModel.isExistsSubCard();
+        mDeletionResult = !isMainCardExists && isSubCardExists
+                ? DeletionResult.SUB_CARD_REMAINS
+                : DeletionResult.CARD_DELETED;
+        showDeletionResultDialog();
+
+        // Analytics run after the dialog is shown. The user property value is issuer code followed
+        // by pattern number, so codes "A1" and "07" give "A107".
+        mViewModel.sendFinishDeleteCardEvent(mTargetCardInfo);
+
+        mViewModel.setUserPropertyParam("card_deleted_cid",
+                mTargetCardInfo.getIssuerCode() + mTargetCardInfo.getPatternNumber());
+        mViewModel.setUserPropertyByRegisteredCardList();
+        DcmLog.exit(TAG, "onCardDeleteDone");
+    }
+
+    private boolean isCardDeleted() {
+        return mDeletionResult != null;
+    }
+
+    /**
+     * カード削除完了ダイアログを表示. 削除が完了した後にのみ呼び出すこと.
+     */
+    private void showDeletionResultDialog() {
+        DcmLog.enter(TAG, "showDeletionResultDialog");
+        DialogBuilder.Message.get(this)
+                .dialogId(mDeletionResult.mDialogId)
+                .show();
+        DcmLog.exit(TAG, "showDeletionResultDialog");
     }
 
     /**
